A plain text alert message that contains line breaks is shown as one long row, so a summary followed by details runs together and is hard to read. Callers should be able to pass a message with ordinary line breaks and see each line on its own row, including blank lines between paragraphs. Single-line and HTML messages must look the same as today.

The dialog hands the whole message to a single JLabel built from mMsg. A JLabel draws plain text as one row and does not treat a newline as a break, so a caller who writes two sentences on two lines gets them side by side in a wide strip. The only way to get several rows today is to write the message as HTML. That is awkward for text which already has line breaks, such as a status summary with details underneath.

I want the message component built in one small helper that decides how to show mMsg. Turning plain text into HTML with br tags would also give rows, but then every ampersand and angle bracket in the message needs escaping, or the text changes meaning. A text area would break the lines too, but it brings its own font, background and focus behaviour, and I would have to undo each to keep the look of an alert. A vertical Box of labels keeps the label look and needs neither. A grid would stretch its rows apart beside a tall icon, so I prefer a Box with glue above and below, which keeps the rows together and centered.

With "Upload failed.\nCheck the disk." the present code makes one label holding the whole string, drawn on one row. The new code splits it into two parts and stacks two labels, so the width follows the longer line. With "First\n\nSecond" the split gives three parts with an empty one in the middle. An empty label has no height, so I give that row a single space and the paragraph gap survives. The split accepts Windows, old Mac and Unix line endings, so a carriage return does not end up inside a row.

Messages that work today have to keep their look. A null message, a message that Swing recognises as HTML, and a message that splits into fewer than two lines all still get one JLabel built from the untouched mMsg. "Saved" therefore takes the same path as before, and so does "Saved\n", because the split drops trailing empty parts. HTML must stay whole, since cutting it at newlines would separate tags from their content. One corner remains: a later line of a plain message that itself starts with an html tag would be rendered as HTML on its own row. That seems rare enough to accept.

The local variable in jbInit has to become a JComponent, because the helper returns either a label or a Box. The code that places it probably needs only a component, and the dialog probably takes its size from its contents; both are worth checking on screen. A test should pin down the number of rows for two lines, for a blank middle line and for each line ending, and that null, HTML and single-line messages still give a plain JLabel with the original text.

@@ -8,15 +8,19 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class is used for sending user alerts to the client. This is basically a
- * java Modal Dialog Box.
+ * java Modal Dialog Box. Line breaks in a plain text message are shown as
+ * separate rows.
  */
 
 public class AlertBox extends JDialog implements ActionListener {
@@ -80,7 +84,7 @@
 	 */
 	private void jbInit() throws Exception {
 		jPanel1.setLayout(borderLayout1);
-		JLabel mess = new JLabel(mMsg);
+		JComponent mess = createMessage();
 		// The icon is looked up on the classpath first, then relative to the working directory.
 		URL iconUrl = AlertBox.class.getResource("/images/alert.gif");
 		ImageIcon ic1 = (iconUrl != null) ? new ImageIcon(iconUrl) : new ImageIcon("images/alert.gif");
@@ -114,6 +118,32 @@
 	}
 
 	/**
+	 * Builds the component that shows the message, with one row per line of a
+	 * plain text message.
+	 * 
+	 * @return component holding the message
+	 */
+	private JComponent createMessage() {
+		// HTML messages stay whole, Swing breaks their lines itself.
+		if (mMsg == null || BasicHTML.isHTMLString(mMsg)) {
+			return new JLabel(mMsg);
+		}
+		String[] lines = mMsg.split("\r\n|\r|\n");
+		if (lines.length < 2) {
+			return new JLabel(mMsg);
+		}
+		// The glue keeps the rows together and centered beside a taller icon.
+		Box rows = Box.createVerticalBox();
+		rows.add(Box.createVerticalGlue());
+		for (String line : lines) {
+			// An empty label has no height, so a blank line needs a space.
+			rows.add(new JLabel(line.length() == 0 ? " " : line));
+		}
+		rows.add(Box.createVerticalGlue());
+		return rows;
+	}
+
+	/**
 	 * Action Handler
 	 * 
 	 * @param e
